An order in the history whose product can no longer be loaded is handled badly. If the order has no subproduct, or the product request fails, its preview is never laid out. If the product detail comes back empty, a folded order gets a card view built on no card at all. Sending such an order again, or updating its options, breaks or leads nowhere.

The preview should always be laid out, using the ordinary card view where a folded card cannot be built. Sending again should end in the existing failure message with the control usable, and an option update should leave the user on the order.

Everything on this screen that needs a product gets it by asking for the detail of the order's subproduct. That can go wrong in three ways: the order has no subproduct, the request fails, or the request succeeds with a null product detail. The three entry points, setupPreview, sendCardAgain and onOrderOptionUpdated, each cope with only some of these, and none copes with all of them. An order history is where this matters, because orders outlive the products they were made from.

I start with setupPreview. When order.getSubproduct() is null it returns at once, so setupCardLayout is not called from there and the preview stays as it was before. When the request fails, the subscriber has no onFailure of its own, and going by the name ErrorIgnoringSubscriber the error is probably just dropped. Again nothing calls setupCardLayout. A card that isn't folded loses its preview too, although createCardView hands those orders to the parent without looking at cardModel.

The third case is the odd one. With an empty detail, onSuccess skips building cardModel but still calls setupCardLayout, and createCardView then looks only at order.isFolded(). Take a folded order whose subproduct id is 42 and a response whose getProductDetail() is null. On a first load cardModel is still null, so createCardView returns new UkCheckoutCardView(getContext(), null, true). What that view does with a null model still has to be checked in its own class, but a folded card view with no card to draw is wrong whether it throws or comes up empty.

For that same order I want createCardView to require both order.isFolded() and a non-null cardModel. The condition is then true and false, so the call goes to super.createCardView(). A folded order with a real product still passes both halves and gets the same UkCheckoutCardView with the same arguments, and an order that isn't folded goes to the parent as it does now.

The parent's view is a sound fallback because this class is already built for either kind. The comment at the top says that the overrides for flip, padding and fullscreen address UkCheckoutCardView only when the card view is one, and otherwise defer to the parent. Choosing the parent's view in createCardView should therefore bring the matching behaviour with it, with no extra flag to carry around. The parent already lays out unfolded orders with a null product today, so it probably draws from the order itself.

I considered building the folded card from the order alone, but InkCardModel.initInkCardFromOrder takes the product detail as its first argument, and setupPreview deliberately avoids calling it with null. Making up a product to satisfy it would risk showing a card the customer never bought. Putting up an error in place of the preview is no better, since the order is still worth looking at when its product is gone.

With the fallback in place, setupPreview can call setupCardLayout in every case. Without a subproduct it does so directly and returns. On failure it logs the message under the tag the other requests use and then lays out the card. One thing needs care there: a failure such as a timeout can arrive well after the user has left, and laying out a card in a destroyed view would turn a harmless ignored error into a crash. So the failure path goes on only while getView() is not null. The direct call has no such delay, though it is worth checking that the parent calls setupPreview once its views exist.

There is also a smaller inconsistency in onSuccess. When the detail is empty, product becomes null but cardModel keeps whatever it held. If the preview is set up a second time and the product has gone in between, a folded order would be drawn from the earlier model while product says there is none. I clear cardModel in that branch so the two agree. A failed request is different, since it says nothing about the product, so an earlier model is kept and the preview can still use it.

Sending again has its own version of the problem. sendCardAgain reads order.getSubproduct().getId() without asking whether there is a subproduct, so an order without one throws a NullPointerException before any request is made. If the reorder detail comes back empty, onSuccess passes null straight into initInkCardFromOrder, the very call setupPreview avoids. That probably throws, and at best it posts a CardSelected for a card with no product after navigation has been reset. Neither path turns sendAgainLayout back on, which only onFailure does.

The right ending for both already exists in onFailure: log, enable sendAgainLayout, and show the dialog with AppResources.Strings.send_again_failed. I move those steps into one private method that takes the reason as a string, and all three cases call it. For an order with no subproduct the old result is an exception; the new one is a logged "Order has no subproduct", an enabled control and that dialog. A failed request still passes error.getMessage(), so it logs the same tag and message and shows the same dialog as before. The empty check sits ahead of the model and ahead of NavigationReset, so the user isn't moved away first. When there is no subproduct the control is enabled within the call itself, so the parent must do any disabling before it calls sendCardAgain, which it probably does and which I should confirm.

onOrderOptionUpdated has the same unguarded getId(), and on an empty detail it posts NavigationReset and then ProductDetailLoaded with nothing in it to open. The reset is the harmful part, because the user loses the order they were on in exchange for a product that doesn't exist. Both cases should behave as a failed request does there now: log and stay put. I don't add a dialog, because that failure shows none today and the only text at hand talks about sending again.

The order of events on the good paths has to survive. NavigationReset still goes out before ProductDetailLoaded or CardSelected, with the same contents. The activity builds this screen through newInstance(order), and a test checks that it is the fragment shown; neither depends on anything changed here. The top comment describes layout as hanging on the request, and the one on cardModel gives only an empty detail as the reason it stays null, so they need to state the new rule.

A test should pin the preview first. For a folded order it should cover a missing subproduct, a failed request and an empty detail, and in each case expect setupCardLayout to run and the card view not to be a UkCheckoutCardView. The same folded order with a product must still give one. A second load that comes back empty after a good first load should also fall back, which guards the clearing of cardModel, and a failure delivered after the view is destroyed should do nothing beyond the log.

For the two actions, the bus is the thing to watch. With no subproduct or an empty detail, neither NavigationReset, CardSelected nor ProductDetailLoaded should be posted, and after sending again sendAgainLayout should be enabled. With a product present, each action should post exactly its two events in the present order.

@@ -3,10 +3,12 @@
  * handling and product-detail requests. newInstance wraps the PastOrder with Parceler under
  * "order", and order must be available once super.onCreate returns. setupPreview loads the product
  * to build cardModel and then calls setupCardLayout, and createCardView uses that model for folded
- * orders, so layout depends on that request finishing. Many overrides send flip, padding and
- * fullscreen changes to UkCheckoutCardView when the card view is one, and otherwise defer to the
- * parent. Reordering and option updates load product details and post bus events after a
- * NavigationReset.
+ * orders. When no product can be had, because the order has no subproduct, the request fails or the
+ * detail comes back empty, the layout still runs and folded orders without a model get the parent's
+ * card view. Many overrides send flip, padding and fullscreen changes to UkCheckoutCardView when
+ * the card view is one, and otherwise defer to the parent. Reordering and option updates load
+ * product details and post bus events after a NavigationReset; without a product they post nothing
+ * and the user stays on this screen.
  */
 package com.pelvobex.cardslib.screens;
 
@@ -34,8 +36,8 @@
 public class InkOrderHistoryDetailFragment extends CardOrderHistoryDetailFragment {
 
     /**
-     * Set by setupPreview and read by createCardView for folded orders; it stays null if the
-     * product detail came back empty.
+     * Set by setupPreview and read by createCardView for folded orders; it is null as long as no
+     * product is available, and folded orders then use the parent's card view.
      */
     private InkCardModel cardModel;
 
@@ -61,6 +63,11 @@
 
     @Override
     protected void onOrderOptionUpdated() {
+        // Without a subproduct there is no product to open, so the user stays on this order.
+        if (order.getSubproduct() == null) {
+            CrashLogger.logError("InkNewOrderHistoryDetail", "Order has no subproduct");
+            return;
+        }
         // Loads the subproduct's detail by id. On success, navigation is reset first, then
         // ProductDetailLoaded carries the response, the order and this fragment.
         mApiClient.getProductDetail(String.valueOf(order.getSubproduct().getId()))
@@ -72,6 +79,11 @@
 
                     @Override
                     public void onSuccess(ProductDetailResponse productDetailResponse) {
+                        // An empty detail gives nothing to open either, so navigation is not reset.
+                        if (productDetailResponse.getProductDetail() == null) {
+                            CrashLogger.logError("InkNewOrderHistoryDetail", "Product detail is empty");
+                            return;
+                        }
                         mBus.post(new Payloads.NavigationReset());
                         mBus.post(new Events.ProductDetailLoaded(productDetailResponse, order, InkOrderHistoryDetailFragment.this));
                     }
@@ -88,25 +100,43 @@
         }
     }
 
+    /**
+     * Ends a send-again attempt that cannot go on: logs the reason, turns the send-again control
+     * back on and shows the failure dialog.
+     */
+    private void reportReorderFailure(String reason) {
+        CrashLogger.logError("InkNewOrderHistoryDetail", reason);
+        // The send-again control is turned back on so the user can retry after the failure dialog.
+        sendAgainLayout.setEnabled(true);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        builder.setMessage(ResourceHelper.getString(AppResources.Strings.send_again_failed))
+                .setPositiveButton(ResourceHelper.getString(AppResources.Strings.ok), null)
+                .show();
+    }
+
     @Override
     protected void sendCardAgain() {
+        // Without a subproduct there is nothing to request, so the attempt fails right away.
+        if (order.getSubproduct() == null) {
+            reportReorderFailure("Order has no subproduct");
+            return;
+        }
         // Uses the reorder variant of the product-detail request, keyed by the same subproduct id.
         mApiClient.getReorderProductDetail(String.valueOf(order.getSubproduct().getId()))
                 .subscribe(new ErrorIgnoringSubscriber<ProductDetailResponse>() {
                     @Override
                     public void onFailure(Throwable error) {
-                        CrashLogger.logError("InkNewOrderHistoryDetail", error.getMessage());
-                        // The send-again control is turned back on so the user can retry after the
-                        // failure dialog.
-                        sendAgainLayout.setEnabled(true);
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                        builder.setMessage(ResourceHelper.getString(AppResources.Strings.send_again_failed))
-                                .setPositiveButton(ResourceHelper.getString(AppResources.Strings.ok), null)
-                                .show();
+                        reportReorderFailure(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ProductDetailResponse productDetailResponse) {
+                        // No card can be built from an empty detail; this is checked before the
+                        // navigation reset so the user stays on the order.
+                        if (productDetailResponse.getProductDetail() == null) {
+                            reportReorderFailure("Reorder product detail is empty");
+                            return;
+                        }
                         // This local variable hides the cardModel field, so sending again leaves
                         // the preview model unchanged.
                         InkCardModel cardModel = InkCardModel.initInkCardFromOrder(productDetailResponse.getProductDetail(), order);
@@ -175,19 +205,32 @@
 
     @Override
     protected void setupPreview() {
-        // Without a subproduct no request is made, so setupCardLayout is not called from here.
+        // Without a subproduct no request is made, and the card is laid out without a product.
         if (order.getSubproduct() == null) {
+            setupCardLayout();
             return;
         }
         mApiClient.getProductDetail(String.valueOf(order.getSubproduct().getId()))
                 .subscribe(new ErrorIgnoringSubscriber<ProductDetailResponse>() {
                     @Override
+                    public void onFailure(Throwable error) {
+                        CrashLogger.logError("InkNewOrderHistoryDetail", error.getMessage());
+                        // A failure can arrive after the view is gone; there is nothing to lay out
+                        // then.
+                        if (getView() != null) {
+                            setupCardLayout();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(ProductDetailResponse response) {
                         product = response.getProductDetail();
-                        // A null product leaves cardModel as it was, but setupCardLayout still
-                        // runs.
+                        // A null product clears cardModel too, so that a model from an earlier load
+                        // is not shown; setupCardLayout still runs.
                         if (product != null) {
                             cardModel = InkCardModel.initInkCardFromOrder(response.getProductDetail(), order);
+                        } else {
+                            cardModel = null;
                         }
                         setupCardLayout();
                     }
@@ -196,9 +239,9 @@
 
     @Override
     protected View createCardView() {
-        // Folded orders use UkCheckoutCardView built from cardModel; all other orders get the
-        // parent's card view.
-        if (order.isFolded()) {
+        // Folded orders use UkCheckoutCardView built from cardModel; all other orders, and folded
+        // orders without a model, get the parent's card view.
+        if (order.isFolded() && cardModel != null) {
             return new UkCheckoutCardView(getContext(), cardModel, true);
         } else {
             return super.createCardView();
